The emoji picker always gets pages of exactly 20 emoji plus a delete key, because that size is fixed inside the manager. A wider layout, such as a landscape keyboard or a tablet grid, cannot ask for more or fewer emoji per page. Callers should be able to request pages of a chosen size. The existing default pages must stay exactly as they are today.

Today buildPages fills emojiPages once, in the constructor, and the number 20 is written straight into the loop. It appears in the ceiling division that counts pages, in the inner loop bound, and in the index arithmetic i * 20 + j. getPages hands out that one prebuilt list. A caller that lays out more columns has no choice but to take four pages of 21 Link objects. The emoji fragment probably sizes its grid from these pages, so a different layout cannot get a different split without reslicing the lists itself. It would then have to move the delete entries around too.

I want the page builder to take the page size as a parameter and return a fresh list, and the no-argument buildPages to become a thin wrapper that stores buildPages(20) into emojiPages. The constructor and getPages() then behave exactly as before. EmojiFragment still receives the same four pages of 21 entries, and EmojiAdapter still looks up the same urls. A new public overload of getPages that takes a per-page count returns buildPages(perPage). I am not changing the singleton to remember a page size. getInstance ignores every context after the first, so a page size passed there would be just as easily ignored. I also do not want a later caller to silently change the pages that other screens share. Building a fresh list on each sized request avoids that, and it is cheap because it only wraps names in Link objects. The Drawables are already loaded.

The sized builder keeps the existing shape. Each page holds perPage slots, then one Link whose url is emoji_delete. Slots past the last name are Links with no url, and the catch block still prints the trace and returns whatever pages were completed. A page size of zero or less makes no sense. Zero would otherwise end in an ArithmeticException that the catch swallows, leaving an empty list. So I reject it up front with an IllegalArgumentException, outside the try. The comments that speak of 20 as the only page size need rewording to say 20 is the default. The comment that says buildPages replaces earlier pages also needs a new home, since the sized builder no longer touches the field.

For the 62 names, the default stays as it is: 62 % 20 = 2, giving 4 pages of 21 entries, and the last page has 2 names and 18 blanks. With a per-page count of 30, 62 % 30 = 2 gives 3 pages of 31 entries. The third page holds indices 60 and 61, then 28 blanks, then the delete entry. With 31, the count divides evenly into 2 pages of 32 entries and no blanks. With 62, there is a single page of 63 entries.

A test should check that getPages() is the same instance on repeated calls and still has 4 pages of 21. It should check that the sized call returns a new list each time, with the right page count and slot count for 30 and for 31. The delete entry must sit at index perPage on every page. Finally, a zero or negative count must throw.

@@ -53,48 +53,61 @@
 	/** 加锁标识 */
 	private static Object sLock = new Object();
 
-	// 初始化数据，每页20个表情加一个删除按钮
+	// 初始化数据，默认每页20个表情加一个删除按钮
 	private void buildPages() {
-		// A fresh list is created each time, so buildPages replaces any earlier pages rather than
+		// A fresh list is built each time, so buildPages replaces any earlier pages rather than
 		// appending to them.
-		this.emojiPages = new ArrayList();
+		this.emojiPages = buildPages(20);
+	}
+
+	/**
+	 * Splits emojiNames into pages of perPage slots followed by one delete entry and returns a
+	 * new list, leaving emojiPages untouched. perPage must be positive.
+	 */
+	private List buildPages(int perPage) {
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+		List emojiPages = new ArrayList();
 		try {
 			int total = emojiNames.length;
-			// Ceiling division: 62 names give 62 % 20 = 2, so pages = 62 / 20 + 1 = 4, while
-			// exactly 40 names would give 2.
-			int pages = total % 20 == 0 ? total / 20 : total / 20 + 1;
+			// Ceiling division: with perPage 20, 62 names give 62 % 20 = 2, so pages =
+			// 62 / 20 + 1 = 4, while exactly 40 names would give 2.
+			int pages = total % perPage == 0 ? total / perPage : total / perPage + 1;
 			for (int i = 0; i < pages; i++) {
 				List list = new ArrayList();
-				for (int j = 0; j < 20; j++) {
+				for (int j = 0; j < perPage; j++) {
 					Link link;
-					// Flat position in emojiNames. On the fourth page (i = 3), j = 0 and 1 map to
-					// 60 and 61, the last two names, and j = 2 to 19 run past the end.
-					int index = i * 20 + j;
+					// Flat position in emojiNames. With perPage 20, on the fourth page (i = 3),
+					// j = 0 and 1 map to 60 and 61, the last two names, and j = 2 to 19 run past
+					// the end.
+					int index = i * perPage + j;
 					if (index < total) {
 						String name = emojiNames[index];
 						link = new Link();
 						link.url = name;
 					} else {
 						// Slots past the last name still get a Link, with url left unset, so every
-						// page keeps 20 grid slots before the delete entry. The last page holds 2
-						// names and 18 of these blanks.
+						// page keeps perPage grid slots before the delete entry. With perPage 20 the
+						// last page holds 2 names and 18 of these blanks.
 						link = new Link();
 					}
 					list.add(link);
 				}
 				// 最后添加一个删除按钮
 				Link link = new Link();
-				// The delete entry always sits at index 20 of each page under the key
+				// The delete entry always sits at index perPage of each page under the key
 				// emoji_delete, which the constructor also maps to a Drawable.
 				link.url = "emoji_delete";
 				list.add(link);
-				this.emojiPages.add(list);
+				emojiPages.add(list);
 			}
 		} catch (Exception e) {
-			// If anything in the loop throws, the trace is printed and the pages built so far stay
-			// in emojiPages, so the list can be shorter than the computed count.
+			// If anything in the loop throws, the trace is printed and the pages built so far are
+			// returned, so the list can be shorter than the computed count.
 			e.printStackTrace();
 		}
+		return emojiPages;
 	}
 
 	/**
@@ -214,6 +227,18 @@
 	}
 
 	/**
+	 * 按指定的每页表情数获取表情集合
+	 * 
+	 * Builds a new list on every call, so it never changes the shared default pages. Each page
+	 * holds perPage slots followed by the emoji_delete entry.
+	 * 
+	 * @return
+	 */
+	public final List getPages(int perPage) {
+		return buildPages(perPage);
+	}
+
+	/**
 	 * 获取emoji图片 emoji图片真实名字
 	 * 
 	 * @return
